Infernal lava only looks like lava. Both variants fall back on the default flow settings, which are probably the water ones, so it spreads fast and far from a source. Its attributes also report water-like density, viscosity, temperature and no light. The bucket plays the lava emptying sound when it is filled as well as when it is emptied.

I want the fluid to flow and describe itself like vanilla lava: slower flow updates, a short spread, lava's weight, heat and glow, and the right bucket sound for each action.

Today the shared PROPERTIES object sets only a few things. On the attributes builder it sets the two textures, an uncommon rarity and a single sound. On the Properties object it sets an explosion resistance of 100, the bucket supplier and the block supplier. Nothing sets the tick rate, the slope-find distance or the level decrease per block, so both variants use whatever the Properties object defaults to. Those defaults are probably tuned for water. Nothing on the attributes builder sets luminosity, density, viscosity or temperature either, so those also stay at their defaults. For a fluid named infernal lava that is shown with lava textures and a lava bucket sound, that is the main gap.

The sound is a separate problem. The builder calls sound with one argument, the empty_lava bucket event. The one-argument form uses that event for both filling and emptying, so scooping the fluid up with a bucket plays the pouring sound. The builder has a two-argument form that takes a fill sound and an empty sound. Looking up item.bucket.fill_lava through ForgeRegistries.SOUND_EVENTS, the same way the empty sound is looked up now, fixes this without any new dependency.

The spread is the most visible result of the missing flow settings. The inherited flowing logic probably takes the highest neighbouring amount and subtracts the per-block drop-off to get the level of the next block. Source.m_7430_ always returns 8. With a drop-off of 1, the flowing blocks next to a source get 7, then 6, and so on down to 1, which is a seven-block spread, just like water. With LEVEL_DECREASE_PER_BLOCK set to 2, the same source gives 6, then 4, then 2, and the next step reaches 0 and leaves the block empty. That is the three-block spread that overworld lava has. Flowing.m_7430_ reads those values back from f_75948_, so it needs no change. I will add a comment there so the stepped values do not look like a bug.

I considered putting the numbers straight into the builder chain, next to the existing explosionResistance(100f). But the chain is already hard to read, with its odd indentation where the attributes call closes and the Properties calls begin. Four attribute values and three flow values as bare literals would make it worse. Named private static final int fields with short doc comments keep the chain readable and record why each value was chosen. Because they are compile-time constants, declaring them above PROPERTIES causes no static initialisation ordering problem, even though PROPERTIES is built when the class loads.

The values come from vanilla lava in the overworld. TICK_RATE is 30 ticks between flow updates and SLOPE_FIND_DISTANCE is 2. On the attributes side I use luminosity 15, density 3000, viscosity 6000 and temperature 1300. I am not copying nether lava, which flows faster and farther, because this fluid is not tied to a dimension, and overworld behaviour is the one players will expect from something called lava.

I am also leaving out a lava-style random tick that sets nearby blocks on fire. That would mean overriding more of the inherited fluid methods, and it belongs with the block's behaviour rather than with these shared properties. The point here is that the fluid's own description and flow match what its name, textures and sound already promise. Everything goes through PROPERTIES, so both Source and Flowing pick it up from the one place they share, and the private constructor still hands PROPERTIES to super.

Some things stay as they are. The m_7000_ override still scales the inherited flow vector by 5.6, and the particle is still SAND_PARTICLE. The supplier for INFERNAL_LAVA_BUCKET and the LiquidBlock cast on INFERNAL_LAVA are the same calls, with the bucket call moved onto its own line. The explosion resistance stays at 100. Source keeps its registry name infernal_lava and Flowing keeps flowing_infernal_lava. The registrations of INFERNAL_LAVA and FLOWING_INFERNAL_LAVA in the fluids init class still build a Source and a Flowing with no arguments, so nothing outside this class has to change.

There is one edge case in the sound lookup. Both lookups run while the class initialises, as the existing one already does, so the fill sound resolves whenever the empty sound does. If the registry returned nothing for one of them, the behaviour would be no different from what the empty sound already risks today. I am not adding a fallback for that, because it is not the problem this change addresses.

The luminosity value needs care in how I describe it. It is an attribute on the fluid, and whether the placed liquid block actually emits light probably still depends on the block's own properties in the blocks init class. That has to be checked separately. So I will describe luminosity as something the fluid reports, not promise in a comment that it lights up the world.

Several comments now need to change. The class header says the properties link the fluids, textures, bucket and block, and it should also mention the lava tuning and the two bucket sounds. The PROPERTIES doc comment correctly explains that the attributes builder ends after sound(...) and that the calls after it configure the Properties object. It should also say that the flow constants belong to that second group and the attribute constants to the first, so nobody moves them into the wrong chain.

A test should place a source block on flat ground and check that exactly three blocks in each direction turn into flowing infernal lava with levels 6, 4 and 2, and that the fourth block stays air. It should check that those changes happen on the 30-tick cadence rather than the faster default. It should read the fluid's attributes and expect luminosity 15, density 3000, viscosity 6000 and temperature 1300. Finally, it should fill and empty a bucket and confirm that the fill event plays on pickup and the empty event plays on placement.

@@ -1,7 +1,10 @@
 /*
  * Defines a custom lava-like fluid with a still variant and a flowing variant that share one set
  * of properties. PROPERTIES links the two fluids, the still and flow textures, the bucket item and
- * the liquid block. The abstract base overrides the particle and the vector returned by m_7000_
+ * the liquid block. It also gives the fluid overworld lava's flow timing, spread distance and
+ * per-block level drop, lava's luminosity, density, viscosity and temperature, and separate lava
+ * bucket sounds for filling and emptying, so it behaves like lava rather than falling back on
+ * water-like defaults. The abstract base overrides the particle and the vector returned by m_7000_
  * for both variants. The nested Source and Flowing classes differ only in their registry name, the
  * value returned by m_7430_, and whether m_7444_ reports true.
  */
@@ -27,19 +30,53 @@
 
 public abstract class InfernalLavaFluid extends ForgeFlowingFluid {
 	/**
+	 * Ticks between flow updates, matching overworld lava instead of the much faster default.
+	 */
+	private static final int TICK_RATE = 30;
+	/**
+	 * How far the flowing fluid searches for a downward slope before spreading sideways.
+	 */
+	private static final int SLOPE_FIND_DISTANCE = 2;
+	/**
+	 * Level lost per block of horizontal spread. From a source at 8 this gives flowing levels of
+	 * 6, 4 and 2, so the fluid reaches three blocks out like overworld lava.
+	 */
+	private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+	/**
+	 * Light level the fluid reports through its attributes.
+	 */
+	private static final int LUMINOSITY = 15;
+	/**
+	 * Density, viscosity and temperature reported through the attributes, matching lava.
+	 */
+	private static final int DENSITY = 3000;
+	private static final int VISCOSITY = 6000;
+	private static final int TEMPERATURE = 1300;
+
+	/**
 	 * Each game object is given as a supplier, so the BossableModFluids, BossableModItems and
 	 * BossableModBlocks fields are read only when the supplier is called, not when this class
 	 * loads. The attributes builder ends after sound(...), and the calls after it configure the
-	 * Properties object itself. The block supplier casts INFERNAL_LAVA to LiquidBlock, so that
-	 * field must hold a LiquidBlock or the cast throws when called.
+	 * Properties object itself. LUMINOSITY, DENSITY, VISCOSITY and TEMPERATURE belong to the
+	 * attributes builder, while TICK_RATE, SLOPE_FIND_DISTANCE and LEVEL_DECREASE_PER_BLOCK
+	 * belong to the Properties object and so apply to both the Source and Flowing variants. The
+	 * attributes take separate fill and empty sounds, so picking the fluid up with a bucket plays
+	 * the lava fill sound and pouring it out plays the lava empty sound. The block supplier casts
+	 * INFERNAL_LAVA to LiquidBlock, so that field must hold a LiquidBlock or the cast throws when
+	 * called.
 	 */
 	public static final Properties PROPERTIES = new Properties(
 			() -> BossableModFluids.INFERNAL_LAVA, () -> BossableModFluids.FLOWING_INFERNAL_LAVA,
 			FluidAttributes
 					.builder(new ResourceLocation("bossable:blocks/infernal_lava_still"),
 							new ResourceLocation("bossable:blocks/infernal_lava_flow"))
-					.rarity(Rarity.UNCOMMON).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
-									.explosionResistance(100f).bucket(() -> BossableModItems.INFERNAL_LAVA_BUCKET)
+					.luminosity(LUMINOSITY).density(DENSITY).viscosity(VISCOSITY).temperature(TEMPERATURE)
+					.rarity(Rarity.UNCOMMON)
+					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
+									.explosionResistance(100f).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+									.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+									.bucket(() -> BossableModItems.INFERNAL_LAVA_BUCKET)
 									.block(() -> (LiquidBlock) BossableModBlocks.INFERNAL_LAVA);
 	/**
 	 * The constructor is private, so only the nested Source and Flowing classes can extend this
@@ -90,6 +127,8 @@
 		}
 
 		public int m_7430_(FluidState state) {
+			// With LEVEL_DECREASE_PER_BLOCK at 2, flowing states step down from the source as
+			// 6, 4 and 2, so only even levels are expected here during normal spreading.
 			return state.m_61143_(f_75948_);
 		}
 
